On the reset screen, tapping next with Bluetooth off shows a dialog that leads to the system Bluetooth settings. A user who switches Bluetooth on there and returns lands on the same reset screen, where nothing moves until they tap next a second time. They have already asked to go on, so that tap is wasted and it looks as if the first one was lost. When the user returns from those settings with Bluetooth on, the device scan should open by itself. If Bluetooth is still off, the screen should simply stay as it was, without showing the dialog again.

The next button reads the default adapter on each tap. If it is enabled, MeshDeviceScanActivity starts; otherwise showOpenBluetoothDialog runs. Confirming that dialog fires an intent with ACTION_BLUETOOTH_SETTINGS in a new task, and that is the end of it. The comment there says it outright: the user comes back and taps next again. Nothing in the activity records that the user left in order to finish a step they had already asked for, so the return is treated like any other resume.

What I need is a small piece of memory plus a place to act on it. A boolean field, sentToBluetoothSettings, becomes true in confirmClick right after startActivity(intent), so it is only set if the settings screen was really launched. An onResume override looks at it, clears it, and starts the scan if the adapter is enabled. An ordinary resume, including the first one when the screen opens, finds the field false and does nothing beyond calling super.

The obvious alternative is a receiver for adapter state changes that starts the scan the moment Bluetooth comes on. I decide against it because at that moment the system settings are in front, and launching our scan over them would pull the user away from a page they are still using, if the platform allowed it at all. It would also need registering and unregistering. Acting on the return matches what the user does: they come back because they are ready to continue.

Simply checking the adapter on every resume would be wrong too. With Bluetooth already on, the screen would skip straight to the scan as soon as it opened, before anyone could read the reset instructions, and pressing back from the scan would bounce the user forward again. That is why the field matters, and why it is cleared before the adapter is looked at: one trip to the settings gives at most one automatic step.

Take a user with Bluetooth off who taps next, confirms, switches it on and returns. Today isEnabled() is true by then, but nobody asks, and the scan only opens on the second tap. With the change, onResume sees sentToBluetoothSettings as true, sets it to false, gets true from the adapter and starts MeshDeviceScanActivity. If the same user returns with Bluetooth still off, the field goes to false, the adapter answers false and the screen stays put; a later tap on next brings up the dialog as it does now. I don't reopen the dialog on return, since a user who has just declined would find it nagging.

There are a few edges. If the adapter is still switching on at the moment of return, isEnabled() is false and the user taps next as they do today, which is no worse than before. I expect the dialog closes itself on confirm, but that still has to be checked in NormalDialog, so onResume dismisses it if it is showing before moving on; otherwise it would be waiting when the user comes back from the scan. A finishing activity does not start the scan. If the activity is recreated while the settings are open, the field is lost and the second tap is needed again, which I accept for a convenience like this.

Both the tap and the return now ask the same question, so it goes into one private helper, isBluetoothEnabled(). It reads the default adapter afresh each time, exactly as the tap does at present. ManualSearchDeviceFragment opens this screen with a bundle, and that call needs no change. The comments that describe the second tap as the only way forward have to be reworded as well.

A test should pin down four things: the first resume with Bluetooth on starts nothing; a return from the settings with Bluetooth on starts the scan exactly once; a return with it off starts nothing and shows no dialog; and a further resume after the automatic step, such as pressing back from the scan, leaves the user on this screen.

@@ -4,7 +4,8 @@
  * and for some types by series category; for type 17 it also shows a panel hint area sized to the
  * screen width. Tapping next checks the default Bluetooth adapter: if it is enabled,
  * MeshDeviceScanActivity opens, otherwise a dialog built once offers the system Bluetooth
- * settings. Any ActivityCallbackEvent closes this screen, and onDestroy dismisses the dialog.
+ * settings, and coming back from there with Bluetooth on opens the scan without another tap. Any
+ * ActivityCallbackEvent closes this screen, and onDestroy dismisses the dialog.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -65,6 +66,11 @@
      * dismiss it.
      */
     private NormalDialog bluetoothDialog;
+    /**
+     * True from the moment the dialog sends the user to the Bluetooth settings until this screen
+     * is next resumed, so that only that one return can lead on to the scan.
+     */
+    private boolean sentToBluetoothSettings;
 
     @Override
     protected int getViewId() {
@@ -179,10 +185,11 @@
                 public void confirmClick() {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    // Opens the system Bluetooth settings in a new task; the user comes back here
-                    // and taps next again.
+                    // Opens the system Bluetooth settings in a new task; onResume goes on to the
+                    // scan if Bluetooth is on when the user comes back here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    sentToBluetoothSettings = true;
                 }
             });
         }
@@ -204,10 +211,9 @@
                 startActivity(SmartPanelDiagramActivity.class);
                 break;
             case R.id.next_page:
-                // The adapter state is read again on every tap, so turning Bluetooth on in
-                // settings lets the next tap go ahead.
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter.isEnabled()) {
+                // The adapter state is read again on every tap, so Bluetooth turned on by any
+                // other route lets the next tap go ahead.
+                if (isBluetoothEnabled()) {
                     startActivity(MeshDeviceScanActivity.class);
                 } else {
                     showOpenBluetoothDialog();
@@ -216,6 +222,33 @@
         }
     }
 
+    /**
+     * Asks the default adapter afresh on every call, so the answer is never out of date.
+     */
+    private boolean isBluetoothEnabled() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
+     * Finishes the step the user began with next: after a trip to the Bluetooth settings the scan
+     * opens by itself if Bluetooth is on. Every other resume leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sentToBluetoothSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so coming back from the scan does not open it again.
+        sentToBluetoothSettings = false;
+        if (!this.isFinishing() && isBluetoothEnabled()) {
+            if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+                bluetoothDialog.dismiss();
+            }
+            startActivity(MeshDeviceScanActivity.class);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a dialog that is still showing before the window goes away.
